The entry always registers all three page routes, "image_adapter", "router" and "drama_home". A host that should not offer one of them, for example a release build that has no use for the image adapter test page, has no way to leave it out.

Let the host name the routes to leave out when it creates the entry, and make the route names available to host code from the entry class. A name that is not one of the entry's routes should be rejected at creation with an IllegalArgumentException that lists it. An entry created without arguments must keep registering all three routes.

`triggerRegisterPages` makes three unconditional `BridgeManager.registerPageRouter` calls, for "image_adapter", "router" and "drama_home". The class has no constructor parameter and no property that could influence them, so every host gets the same set. One of those pages is `ImageAdapterStandardTest`, which by its name is a test page, and a shipping app may well not want it to be openable by route name. Today the only way to drop it is to change this class for everyone.

The choice belongs in the constructor. The header comment says that the routes are registered on the first call from the host, so the selection has to be settled before that call. A mutable property would be possible, as `delegate` is one, but a value assigned after the first call would silently have no effect. A constructor argument cannot arrive too late.

I let the host name what to exclude and not what to include. With exclusion, the empty set is a natural default that means today's behaviour, and a route added to the entry later is still registered for hosts that exclude something else. With inclusion, each such host would have to extend its list for every new page. A single boolean for the test page would be shorter, but it would only ever cover one of the three routes.

Compatibility depends on the no-argument constructor. Hosts probably create the entry either directly or by reflection, and both need a constructor without parameters. Since the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so `JalderelCoreEntry()` and a reflective instantiation both keep working. With nothing excluded, the three registrations happen in the same order and with the same names as now.

Route names are plain strings, so a misspelled exclusion would otherwise leave the page registered without any hint. I therefore check the argument in an `init` block against the full set of names and throw through `require`. To spare hosts the literals, the names become public constants in the companion object, and the registrations use the same constants. The set of routes to register is computed once, as the full set minus the exclusions. That produces a new set, so a caller that later modifies the set it passed in does not affect the entry.

For `JalderelCoreEntry()` the present code registers "image_adapter", "router" and "drama_home", and the new code does the same. For `JalderelCoreEntry(setOf("image_adapter"))`, which does not compile today, only "router" and "drama_home" are registered. For `JalderelCoreEntry(setOf("image_adaptor"))` the constructor throws an `IllegalArgumentException` with the message "Unknown page routes: [image_adaptor]". Excluding all three names is allowed and registers nothing, which suits a host that registers its own pages elsewhere.

Two things outside this class still have to be checked. `BridgeManager` is called as a singleton, so its routes are probably shared by all entries in the process; if one entry excludes a page and another does not, the page is probably still available. A host should therefore pass the same exclusions to every entry it creates. What the core does when an excluded route is opened is also its own decision, and `RouterPage` may offer a link to such a page. The option only controls what this entry registers, and its documentation says no more than that.

Tests should pin down that the default entry registers all three routes, that excluding one name leaves the other two registered, and that an unknown name fails in the constructor and not on the first call. A reflective creation through the parameterless constructor deserves a case as well, because a later parameter without a default would break it unnoticed. The header comment speaks of three page routes, which is no longer always true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Connects the host to the Kuikly core. On the first call it registers three page routes and a
+ * Connects the host to the Kuikly core. On the first call it registers its page routes and a
  * native bridge, then it forwards that call and every later one to BridgeManager. Calls from
  * Kotlin back to the host pass through the NativeBridge, whose delegate relays them to this
  * entry's own delegate.
@@ -13,9 +13,21 @@
 import com.tencent.kuikly.core.nvi.NativeBridge
 import drama.DramaHome
 
-class JalderelCoreEntry : IKuiklyCoreEntry {
+/**
+ * @param excludedPages names of the routes that this entry does not register, see the PAGE_
+ * constants. By default every route is registered. An unknown name is rejected.
+ */
+class JalderelCoreEntry(
+    excludedPages: Set<String> = emptySet()
+) : IKuiklyCoreEntry {
     private var hadRegisterNativeBridge: Boolean = false
+    private val pagesToRegister: Set<String> = PAGE_NAMES - excludedPages
     override var delegate: IKuiklyCoreEntry.Delegate? = null
+
+    init {
+        val unknownPages = excludedPages - PAGE_NAMES
+        require(unknownPages.isEmpty()) { "Unknown page routes: $unknownPages" }
+    }
 
     override fun callKotlinMethod(
         methodId: Int,
@@ -56,17 +68,32 @@
 
     /**
      * Each route name maps to a lambda that builds a new page object every time it is invoked.
+     * Routes excluded in the constructor are skipped.
      */
     override fun triggerRegisterPages() {
-        BridgeManager.registerPageRouter("image_adapter") {
-            ImageAdapterStandardTest()
+        if (PAGE_IMAGE_ADAPTER in pagesToRegister) {
+            BridgeManager.registerPageRouter(PAGE_IMAGE_ADAPTER) {
+                ImageAdapterStandardTest()
+            }
         }
-        BridgeManager.registerPageRouter("router") {
-            RouterPage()
+        if (PAGE_ROUTER in pagesToRegister) {
+            BridgeManager.registerPageRouter(PAGE_ROUTER) {
+                RouterPage()
+            }
         }
-        BridgeManager.registerPageRouter("drama_home") {
-            DramaHome()
+        if (PAGE_DRAMA_HOME in pagesToRegister) {
+            BridgeManager.registerPageRouter(PAGE_DRAMA_HOME) {
+                DramaHome()
+            }
         }
     }
 
+    companion object {
+        const val PAGE_IMAGE_ADAPTER = "image_adapter"
+        const val PAGE_ROUTER = "router"
+        const val PAGE_DRAMA_HOME = "drama_home"
+
+        private val PAGE_NAMES = setOf(PAGE_IMAGE_ADAPTER, PAGE_ROUTER, PAGE_DRAMA_HOME)
+    }
+
 }
